One bad number in the index response currently costs the user the whole ASI/ASIT chart. If a maximum in index_extreme is missing or not numeric, the series and date labels already built are thrown away. If a single day's asi or asit is unreadable text, even the source is lost.

Draw the chart from whatever is usable. An unreadable day should be a gap in its own line only. A missing or unreadable extreme should give way to the range of that line's plotted values. Leave the chart entries out only when no upper or no lower bound can be found. Well-formed responses must give the same results.

The parser reads two kinds of numbers: the daily asi and asit values that become points, and the four extremes that become the vertical bounds of the chart. Both arrive as strings, and both are trusted to be numeric once they are non-empty. The response is a drawing made of many independent pieces, yet the code treats it as all or nothing, and I want to change that.

The extremes are the clearer case. The upper bound comes from calling Double.parseDouble on asiMaxVal and asitMaxVal directly, and the puts for the series come after that in the same try. JsonHelper.getStringOrEmpty suggests by its name that an absent field arrives as an empty string, and Double.parseDouble on an empty string throws NumberFormatException. So a missing asit maximum skips every put, although the points and labels are complete by then. The existing comment above the try says as much.

The daily values fail harder. The loop skips a value only when CommonUtils.isEmpty says it is empty, and otherwise hands it to Float.parseFloat. That loop sits outside the inner try, so a placeholder such as "--" throws out to the outer block, which only logs. By then neither the series nor source has been stored. One odd day therefore removes more from the response than a missing extreme does.

Take a response where asi has a maximum of "120.5" and a minimum of "3.1", asit has blank extremes, and the asit days are "98" and "-2.4". Under the present lines the comparison for maxVal parses the blank asit maximum, throws, and nothing is drawn. Under the new lines the asit side falls back to its plotted range, 98 down to -2.4. The upper bound is then the larger of 120.5 and 98, which is 120.5, and the lower bound is the smaller of 3.1 and -2.4, which is -2.4.

For the second case take three days with asi "3.1", "--" and "5.6". Provided isEmpty does not count "--" as empty, today the second day throws and the whole chart is lost. Afterwards the asi line has points at x 0 and x 2 and nothing at x 1. That is exactly how an empty day is already treated, because x is the day index j and not a count of kept points. The asit point for that same day is unaffected.

I replace an unusable extreme with the range of the same line, not with the other line's extreme. The shorter route is to ignore the bad side and use whatever the other line offers, but then the lower asit point in my first example would fall below a lower bound of 3.1. The plotted values are already at hand in the loop, and they are the one source that guarantees the fallback bound covers the points it stands in for.

I also considered computing both bounds from the points every time and ignoring index_extreme. That would be simpler, but it would change the bounds for healthy responses whenever the server's extremes differ from the range of the series, for instance if they cover a longer period. The server's number therefore keeps priority, and the points speak only when it is unusable. If a valid extreme is narrower than the points, it is still used as given, as it is now.

To hold the range I add a small private class, PlottedRange, with a max that starts at negative infinity and a min that starts at positive infinity. Those starting values are convenient: a line with neither extremes nor points cannot win Math.max or Math.min, so it drops out without a special branch. I collect the values while the points are being built instead of reading them back from DataPoint, since I would have to check what accessors that library class offers.

The infinities must never reach the chart, though. If either bound is still infinite after both lines have been considered, there is nothing sensible to scale against, so I throw inside the inner try. That lands where a parse failure of an extreme lands today: the problem is logged, the puts are skipped, and source is still stored. An empty series with four valid extremes does not hit this check and still stores its empty lists.

One predicate, isNumeric, decides usability for both days and extremes. It keeps the CommonUtils.isEmpty test first, so everything treated as empty today is still treated so, and then tries Double.parseDouble. It also rejects NaN and infinite values, which that method accepts as text. The consequence is that a day reading "NaN" becomes a gap where it now becomes a NaN point, and I think that is right, since such a point has no place on the axis and would spoil the collected range.

The rounding of the lower bound needs care. Today each minimum goes through DecimalRounding.toTwoDecimalFloatFromString, while the maximums are parsed as plain doubles. I keep that asymmetry, so a valid minimum yields the same float widened to double as before. What that helper does with blank text still has to be checked; it may throw or return some default. With isNumeric in front of it the question no longer matters, because blank text never gets there. The fallback minimum is the plain parsed value, without rounding, so it cannot end up above the lowest point.

Reading the extremes is ten nearly identical lookups below index_extreme, and a missing object on that path can be as harmful as a bad number, depending on how JsonHelper.getJsonObject reacts. I move the walk into readExtreme, which takes the line name and the side and answers an empty string if anything on the way throws. Each of the four extremes then fails on its own, and a missing asit branch cannot take the asi branch with it. If the whole object is absent and the helper does throw, the log gets one trace per extreme, which I accept.

On the caller's side little moves. CompanyChartView2 constructs the parser with itself and executes it with parameters; the constructor and transform keep their signatures, and the bounds are still held as double. What it can notice is that chart entries now appear for responses that used to yield none. Several comments state the old rule, namely the file header, the transform documentation, the gap remark in the loop and the two notes around the extremes, so they have to follow the code.

A test should pin down the healthy case first: four valid extremes give the same max and min as before, including the rounded minimum. Next come a blank asit maximum and minimum with the values from my first example, and an unreadable day that leaves a gap at its own index in one line only. A response with no index_extreme at all should take both bounds from the points. Finally, an empty series without extremes should store source but none of the lists or bounds, so that an infinite value never leaks out.

@@ -2,7 +2,8 @@
  * Turns a chart response for two index lines, asi and asit, into drawable series. transform reads
  * data.index.stockList and maps index_series to one map per day. It builds one DataPoint list per
  * line and up to five date labels spaced fifteen days apart. It takes the upper bound from the two
- * index_extreme maximums and the lower bound from the two minimums. Results go back into the same
+ * index_extreme maximums and the lower bound from the two minimums; an extreme that is not a usable
+ * number is replaced by the range of that line's own points. Results go back into the same
  * response map under list_data1..3, max, min and source, and the raw data entry is dropped.
  */
 package com.sy.shiye.st.charview.company;
@@ -26,6 +27,19 @@
  */
 final class IndexResponseParser implements MapTransformer {
 
+    /**
+     * Largest and smallest value plotted for one line; both stay infinite while it has no point.
+     */
+    private static final class PlottedRange {
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+
+        void include(double value) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+    }
+
     final CompanyChartView2 owner;
 
     IndexResponseParser(CompanyChartView2 occ) {
@@ -34,7 +48,8 @@
 
     /**
      * Mutates and returns the map it is given; with no data object it only removes data, so the
-     * caller gets none of the chart keys.
+     * caller gets none of the chart keys. The lists and bounds are also left out when neither the
+     * extremes nor the points give an upper and a lower bound.
      */
     @Override
     public final HashMap transform(HashMap response) {
@@ -53,6 +68,8 @@
                 ArrayList dateLabels = new ArrayList();
                 List asiData = new ArrayList();
                 List asitData = new ArrayList();
+                PlottedRange asiRange = new PlottedRange();
+                PlottedRange asitRange = new PlottedRange();
 
                 // Labels sit at fixed x positions 0, 14, 29, 44 and 59, each added only if the
                 // series is long enough: 20 days give labels at 0 and 14, and 60 or more days give
@@ -78,48 +95,46 @@
                     }
 
                     // The x value is the day's index j, not a count of kept points, so a day with
-                    // an empty asi or asit leaves a gap in that line while the other line still
-                    // gets its point.
+                    // an empty or unreadable asi or asit leaves a gap in that line while the other
+                    // line still gets its point.
                     for (int j = 0; j < asiList.size(); ++j) {
                         HashMap dayData = (HashMap) asiList.get(j);
-                        if (!CommonUtils.isEmpty((String) dayData.get("asi"))) {
+                        if (isNumeric((String) dayData.get("asi"))) {
                             asiData.add(new DataPoint("", j,
                                     Float.parseFloat((String) dayData.get("asi")), 2));
+                            asiRange.include(Double.parseDouble((String) dayData.get("asi")));
                         }
-                        if (!CommonUtils.isEmpty((String) dayData.get("asit"))) {
+                        if (isNumeric((String) dayData.get("asit"))) {
                             asitData.add(new DataPoint("", j,
                                     Float.parseFloat((String) dayData.get("asit")), 2));
+                            asitRange.include(Double.parseDouble((String) dayData.get("asit")));
                         }
                     }
                 }
 
-                // Everything up to the puts shares this try, so a non-numeric extreme means the
-                // series and labels built above are not stored either; the error is only logged,
-                // and source is still added below.
+                // An extreme that is missing or not a number gives way to the range of its own
+                // line's points. Only when that leaves no upper or no lower bound are the puts
+                // skipped; the error is only logged, and source is still added below.
                 try {
-                    JSONObject extreme = JsonHelper.getJsonObject(stockListJson, "index_extreme");
-                    JSONObject asiExtreme = JsonHelper.getJsonObject(extreme, "asi");
-                    JSONObject asiMax = JsonHelper.getJsonObject(asiExtreme, "max_value");
-                    JSONObject asiMin = JsonHelper.getJsonObject(asiExtreme, "min_value");
-                    String asiMaxVal = JsonHelper.getStringOrEmpty(asiMax, "index_value");
-                    String asiMinVal = JsonHelper.getStringOrEmpty(asiMin, "index_value");
-
-                    JSONObject asitExtreme = JsonHelper.getJsonObject(extreme, "asit");
-                    JSONObject asitMax = JsonHelper.getJsonObject(asitExtreme, "max_value");
-                    JSONObject asitMin = JsonHelper.getJsonObject(asitExtreme, "min_value");
-                    String asitMaxVal = JsonHelper.getStringOrEmpty(asitMax, "index_value");
-                    String asitMinVal = JsonHelper.getStringOrEmpty(asitMin, "index_value");
+                    String asiMaxVal = readExtreme(stockListJson, "asi", "max_value");
+                    String asiMinVal = readExtreme(stockListJson, "asi", "min_value");
+                    String asitMaxVal = readExtreme(stockListJson, "asit", "max_value");
+                    String asitMinVal = readExtreme(stockListJson, "asit", "min_value");
 
                     // The upper bound is the larger maximum, parsed with Double.parseDouble: asi
                     // 120.5 and asit 98 give 120.5.
-                    double maxVal = Double.parseDouble(asiMaxVal) > Double.parseDouble(asitMaxVal)
-                            ? Double.parseDouble(asiMaxVal) : Double.parseDouble(asitMaxVal);
+                    double maxVal = Math.max(
+                            isNumeric(asiMaxVal) ? Double.parseDouble(asiMaxVal) : asiRange.max,
+                            isNumeric(asitMaxVal) ? Double.parseDouble(asitMaxVal) : asitRange.max);
                     // The lower bound is the smaller of the two minimums after each passes through
                     // DecimalRounding.toTwoDecimalFloatFromString: asi 3.1 and asit -2.4 give
-                    // -2.4, widened to double.
-                    double minVal = DecimalRounding.toTwoDecimalFloatFromString(asiMinVal) > DecimalRounding.toTwoDecimalFloatFromString(asitMinVal)
-                            ? (double) DecimalRounding.toTwoDecimalFloatFromString(asitMinVal)
-                            : DecimalRounding.toTwoDecimalFloatFromString(asiMinVal);
+                    // -2.4, widened to double. A minimum taken from the points is not rounded.
+                    double minVal = Math.min(
+                            isNumeric(asiMinVal) ? DecimalRounding.toTwoDecimalFloatFromString(asiMinVal) : asiRange.min,
+                            isNumeric(asitMinVal) ? DecimalRounding.toTwoDecimalFloatFromString(asitMinVal) : asitRange.min);
+                    if (Double.isInfinite(maxVal) || Double.isInfinite(minVal)) {
+                        throw new IllegalStateException("no usable chart bounds");
+                    }
 
                     response.put("list_data1", asiData);
                     response.put("list_data2", asitData);
@@ -131,7 +146,7 @@
                 }
 
                 // source comes from the index object, not stockList, and is stored even when the
-                // extremes failed to parse.
+                // lists and bounds above were left out.
                 String source = JsonHelper.getStringOrEmpty(indexJson, "source");
                 response.put("source", source);
             }
@@ -143,4 +158,33 @@
         response.remove("data");
         return response;
     }
+
+    /**
+     * Returns the index_value text of one extreme, or an empty string if it cannot be reached.
+     */
+    private static String readExtreme(JSONObject stockListJson, String line, String side) {
+        try {
+            JSONObject extreme = JsonHelper.getJsonObject(stockListJson, "index_extreme");
+            JSONObject lineExtreme = JsonHelper.getJsonObject(extreme, line);
+            return JsonHelper.getStringOrEmpty(JsonHelper.getJsonObject(lineExtreme, side), "index_value");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the text is a finite number that can be plotted or used as a bound.
+     */
+    private static boolean isNumeric(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
